The upload helper in this test class always targets the same catalog item, so no test can tell whether an upload stays with its own item. Cover uploads for two different items in one catalog. Each item should end up with its own image and its own update event, and an upload should clear only that item's photo override. Mixed-up item photos would mislead users.

The `upload` helper takes only a `File` and always builds `UploadItemBitmapTask` with `tea.id`. Whatever a test passes in, the image goes to the tea. The task receives an item id precisely so that its effects stay with that item, yet the helper gives no way to exercise that. A task that cleared every override, or that wrote its image to the wrong item, could go unnoticed as long as the tea itself looks right.

I let `upload` accept the target item as a second parameter that defaults to `tea`. `upload(File("missing.png"))` therefore still builds a task with `tea.id`, as it does now. A call such as `upload(file, coffee)`, which does not compile today, builds one with `coffee.id`. A separate helper for a second item would repeat all the collaborator assignments, and turning `tea` into a mutable field would hide which item a call is for. With the parameters on their own lines, the long signature stays readable and the body of the `also` block keeps its indentation.

The new test writes two items and gives both an override before anything is uploaded. After the tea's upload settles, `photos.get(tea.id, "stored").url` should be `"stored"`, while the same call for the coffee should still give `"file:/coffee.png"`. That intermediate check is the important one: if the test looked only after both uploads, both overrides would be gone either way, and a task that clears too much would pass. After the coffee's upload settles, its override should be cleared as well.

The remaining checks compare both items at the end. I collect the two response URLs in upload order and expect the image records reached through each item's `imageId` to carry exactly those URLs in the order tea, coffee. This also shows that the second upload does not disturb the first item's image. The source files hold one byte and two bytes, so the stored lengths must be `1L` and `2L`. If both items shared a single stored file, the lengths would be equal and the check would fail. The bus must deliver exactly two `ImageUriUpdated` events, each pairing an item id with its own URL.

Both items come from the same `CatalogItem.Builder` call, so the test relies on each build producing its own id. That is probably the case, since ids are what the catalog looks items up by, and the override check would fail at once if the two ids were equal. I settle after each upload instead of once at the end, because the override check needs the first upload to be finished before the second begins. Two overlapping uploads would be a different case, and I leave it out. No new imports are needed.

@@ -49,8 +49,12 @@
 
   /**
    * The fields are set before execute; the file-thread executor runs each command inline.
+   * The image is uploaded for the tea unless a test passes another item.
    */
-  private fun upload(file: File) = UploadItemBitmapTask(tea.id, UploadItem(file, "image/png")).also {
+  private fun upload(
+    file: File,
+    item: CatalogItem = tea
+  ) = UploadItemBitmapTask(item.id, UploadItem(file, "image/png")).also {
     it.cogs = cogs
     it.bus = bus
     it.itemPhotos = photos
@@ -101,6 +105,37 @@
     assertEquals(item, catalogServer.find(tea.id))
   }
 
+  @Test fun eachItemKeepsItsOwnUploadedImage() {
+    val coffee = CatalogItem.Builder(Item.Type.REGULAR).build()
+    val local = cogs.fileThreadCatalogLocal
+    local.write(listOf(tea, coffee), null)
+    photos.setOverride(tea.id, "file:/tea.png")
+    photos.setOverride(coffee.id, "file:/coffee.png")
+    val updates = bus.events(ItemPhoto.Factory.ImageUriUpdated::class.java).test()
+
+    upload(File.createTempFile("tea", ".png").apply { writeBytes(byteArrayOf(1)) })
+    settle()
+    // Only the tea's override is cleared; the coffee has not been uploaded yet.
+    assertEquals("stored", photos.get(tea.id, "stored").url)
+    assertEquals("file:/coffee.png", photos.get(coffee.id, "stored").url)
+
+    upload(File.createTempFile("coffee", ".png").apply { writeBytes(byteArrayOf(1, 2)) }, coffee)
+    settle()
+    assertEquals("stored", photos.get(coffee.id, "stored").url)
+
+    val uploaded = responses.map { (it as ItemImageUploadResponse).image_url!! }
+    // The different lengths show that each upload stored its own file.
+    assertEquals(listOf(1L, 2L), uploaded.map { File(URI(it)).length() })
+    assertEquals(uploaded, listOf(tea, coffee).map {
+      val imageId = local.findByIdOrNull(CatalogItem::class.java, it.id).imageId
+      local.findByIdOrNull(CatalogItemImage::class.java, imageId).url
+    })
+    updates.assertValues(
+      ItemPhoto.Factory.ImageUriUpdated(tea.id, uploaded[0]),
+      ItemPhoto.Factory.ImageUriUpdated(coffee.id, uploaded[1])
+    )
+  }
+
   @Test fun aMissingFileIsAFailedUpload() {
     // No item is written here, and the missing file alone makes the response unsuccessful.
     upload(File("missing.png"))
